Polling the status of a veto semaphore gets in the way of the work it reports on. Reading the status message holds the semaphore's monitor while the text is looked up and formatted, so the processing thread has to wait before it can set its next message, and several pollers queue behind each other. Reading and updating the status should not block anyone, and repeating an unchanged percentage should stay cheap. Message texts, the clamping to 0..100 and the rejection of an empty key stay as they are. A read that overlaps an update may return the earlier or the later message, but never a mixture.

The semaphore sits between two kinds of threads. One does the work and reports on it, the others look at the report. The veto manager goes over its semaphores and reads percentage, message and href from each, while the search index veto sets messages and percentages as it proceeds. The status accessors are therefore the part of this class that is called again and again, and their cost falls on both sides.

At present getStatusMessage and setStatusMessage are both synchronized on the semaphore. The getter does more than read two fields under that monitor: it also calls messages.getMsg with the key and the parameters, so the lookup and the formatting happen while the lock is held. A processing thread that wants to set its next message waits until some poller has finished building a string, and two pollers of the same semaphore build their strings one after the other although neither changes anything.

The lock does have a purpose. The key and its parameters live in two separate fields, and a reader must not combine the key of one message with the parameters of another. Simply dropping synchronized would open exactly that gap, because the setter writes statusKey first and statusParams second. Whatever replaces the monitor has to keep the two values together.

The smallest step would be to keep the monitor, copy both fields into locals and call getMsg after leaving the block. That removes the long hold, but every poll still takes a lock for what is really one consistent read. I prefer to put key and parameters into a small immutable object and publish it through one volatile field. The setter creates the pair and writes one reference, the getter reads that reference once and formats from it. The price is one short-lived object per message set, which is small next to the formatting on each read.

Keeping the formatted text would save even more on repeated polls, but I do not want that here. The class takes an I18nMessages precisely to support internationalized messages, and the result of getMsg probably depends on the language of the thread that asks. A stored text could then reach a reader in the wrong language. Resolving on the calling thread, as happens now, avoids the question, and without a lock it costs only the caller who wants the text.

As an example, take a worker that has called setStatusMessage with "waitingForInitOfIndex" and "docs", and then calls it with "finishedInitOfIndex" and "docs" while a poller is inside getStatusMessage. Under the present lines the worker stands still until getMsg has returned for the first key. Under the new lines the worker stores a new pair and goes on at once, while the poller finishes with the pair it had already read and returns the waiting text. The next poll gives the finished text.

That example contains the one difference in timing. Today the second setStatusMessage call cannot return while an older text is still being formatted, and afterwards it can, so a poller may hand out the earlier message slightly after the update has completed. For a status display that is harmless, since the old text could just as well have been returned a moment before. What matters is that the field is read only once in the getter, into a local variable; testing the field for null and then reading it again for key and parameters could mix two updates.

The percentage and the href are plain fields today. A polling thread sees their changes reliably only through some other synchronization, and the monitor in the message accessors can supply that by accident. As I take the monitor away, I want each field to stand on its own, so both become volatile. Every poll then reads the latest value written, and no reader depends on which accessor was called before.

A volatile write is dearer than a plain one, and progress is the value that may be reported in a tight loop. With only 101 possible values after clamping, a long run probably repeats the same number many times. So the setter compares first and writes only when the value differs. With a current value of 40, a call with 40 writes the field again under the present lines and only reads it under the new ones. A call with 150 is still clamped to 100, and a second call with 150 or 100 then finds 100 in place and writes nothing.

The compare and the write are not one atomic step, and they need not be. If one thread repeats 40 while another sets 41, the first either finds 40 and leaves the field alone, which equals having written just before the other, or it finds 41 and writes 40, which is an ordinary last writer winning. Both outcomes are possible with unconditional writes too.

Some edges must hold. Before any message is set the volatile reference is null, and the getter returns null as it does now. The IllegalArgumentException for a bad key is thrown before the pair is created, so a rejected call leaves the previous message in place. The parameter array is stored by reference, as today, and not copied; a null array also reaches getMsg in the same way. Code that synchronizes on the semaphore itself to hold off status changes would lose that effect. I consider that unlikely, but it still has to be checked.

A test should pin down the pairing and the absence of blocking. For the pairing, one thread can alternate between two messages whose parameters are recognisable while another reads, and every text must belong entirely to one of them. For the blocking, a thread can hold the monitor of the semaphore while a second one calls getStatusMessage and setStatusMessage, both of which must return. Simple checks for null before the first message, for -5 giving 0 and for 150 giving 100, including repeated calls, cover the rest.

@@ -12,19 +12,24 @@
  * An {@link VetoPower} can return such a semaphore as a promise to reach the outer world that the veto is not valid any
  * more in future. If the processing is running in another thread an implementation may create and complete such a
  * semaphore.
+ *
+ * The status is typically updated by the processing thread while other threads poll it. Reading and updating the status
+ * takes no lock, so polling never delays the processing or another reader.
  */
 @InternalApi
 public class VetoSemaphore extends CompletableFuture<Void>
 {
     private final I18nMessages messages;
 
-    private String[] statusParams;
+    /**
+     * The last status message or null as long as no status message was set. Key and parameters are replaced together
+     * with a single write, so a reader never combines the key of one message with the parameters of another one.
+     */
+    private volatile StatusMessage statusMessage;
 
-    private String statusKey;
+    private volatile int statusPercentage;
 
-    private int statusPercentage;
-
-    private String statusHref;
+    private volatile String statusHref;
 
     /**
      * Create a new semaphore. All {@link VetoSemaphore} has their own {@link I18nMessages} to support internationalized
@@ -45,15 +50,20 @@
      * Get the current status. This status returns always the last status set by
      * {@link #setStatusMessage(String, String...)}.
      *
+     * The message is resolved in the calling thread without blocking a concurrent update. A call which overlaps with an
+     * update returns either the previous or the new message.
+     *
      * @return the current status message
      */
-    public synchronized String getStatusMessage()
+    public String getStatusMessage()
     {
-        if( statusKey == null )
+        // Read the field only once, it can be replaced at any time.
+        StatusMessage current = statusMessage;
+        if( current == null )
         {
             return null;
         }
-        return messages.getMsg( statusKey, (Object[])statusParams );
+        return messages.getMsg( current.key, (Object[])current.params );
     }
 
     /**
@@ -62,7 +72,7 @@
      * @param msgKey the key for the status message
      * @param params optional parameters for the status message
      */
-    public synchronized void setStatusMessage( String msgKey, String... params )
+    public void setStatusMessage( String msgKey, String... params )
     {
         // An empty or null key is rejected, so once set a status key is always resolvable through
         // the messages.
@@ -70,8 +80,7 @@
         {
             throw new IllegalArgumentException( "need msgKey instance" );
         }
-        statusKey = msgKey;
-        statusParams = params;
+        statusMessage = new StatusMessage( msgKey, params );
     }
 
     /**
@@ -92,8 +101,12 @@
      */
     public void setStatusPercentage( int p )
     {
-        p = Math.max( Math.min( p, 100 ), 0 );
-        statusPercentage = p;
+        int percentage = Math.max( Math.min( p, 100 ), 0 );
+        // Progress can be reported in a tight loop, a repeated value does not need another volatile write.
+        if( statusPercentage != percentage )
+        {
+            statusPercentage = percentage;
+        }
     }
 
     /**
@@ -115,4 +128,27 @@
     {
         this.statusHref = statusHref;
     }
+
+    /**
+     * The key of a status message together with its parameters. The references never change after creation, so an
+     * instance can be handed over to other threads without a lock.
+     */
+    private static final class StatusMessage
+    {
+        final String   key;
+
+        final String[] params;
+
+        /**
+         * Create a new status message.
+         *
+         * @param key the key for the status message
+         * @param params the parameters for the status message, the array is not copied
+         */
+        StatusMessage( String key, String[] params )
+        {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
